The home screen always opens on the bus search tab. A screen that wants to send the user straight to the corporate page or the support line cannot ask for that tab. Callers should be able to start the home screen on a chosen tab. A missing or unknown choice should still open on bus search. After a rotation or a restore, the user's own tab choice should win.

Today onCreate builds the adapter from three parallel lists, sets it on the ViewPager and ties the TabLayout to it with setupWithViewPager. It then puts the icons on the tabs in a loop over adapter.getCount(). Nothing after that touches the pager's current item, so a fresh start always shows index 0, which the comment names as the bus search. Nothing in the intent is read, so no caller can influence which page comes first. Reaching the support line from a notification or from another screen means landing on bus search and making the user tap over.

I want a small, explicit way in: an int extra on the launching intent holding the tab index, public constants for the three indices in the same order as the lists, and a static helper that builds such an intent. I use indices rather than fragment classes or titles because the adapter, the icon list and the tab layout are all already keyed by position. The comment in onCreate already states that 0, 1 and 2 are the bus search, corporate and support line, so the constants simply name that order. For the extra key I derive the string from HomeActivity.class.getName() instead of hard-coding a literal, so it stays unique to this screen.

The extra is applied only when savedInstanceState is null. On a restore the ViewPager probably brings back the page the user was on through its own saved state. Reapplying the extra then would throw the user back to the intent's tab after every rotation, which is wrong. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of visibly sliding across. I call it after setupWithViewPager and the icon loop, so the tabs already exist and the TabLayout follows the pager's selection. The value is checked against 0 and adapter.getCount(). An index that is negative or past the last page is ignored rather than passed on, and the screen then opens on bus search exactly as it does now. That keeps every existing launch, which carries no extra, unchanged.

Take a few examples. With an extra of 2, the present code shows bus search at index 0; the new code selects index 2, the support line. With no extra, getIntExtra returns the default TAB_SEARCH_BUS, which is 0, and the pager stays where it is. With an extra of 5, the present code shows index 0, and the new code also shows index 0, because 5 is not below the count of 3. getViewModel and the injected factory are untouched, so the pages and the station dialog keep sharing one HomeViewModel whichever tab opens first.

A test should start the activity with each of the three constants and assert that the ViewPager's current item and the selected tab match. It should start it with an out-of-range value and with no extra and expect index 0. It should also recreate the activity after the user switches tabs and check that the user's tab survives rather than the intent's. The change needs imports for Context and Intent.

@@ -6,6 +6,8 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,23 @@
     @Inject
     public HomeViewModelFactory viewModelFactory;
 
+    /**
+     * Intent extra naming the tab to show first, by its index in the adapter's lists. Without it,
+     * or with an index outside them, the screen opens on the bus search.
+     */
+    public static final String EXTRA_INITIAL_TAB = HomeActivity.class.getName() + ".INITIAL_TAB";
+    // The same order as the titles, icons and pages set in onCreate.
+    public static final int TAB_SEARCH_BUS = 0;
+    public static final int TAB_CORPORATE = 1;
+    public static final int TAB_SUPPORT_LINE = 2;
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(final Context context, final int initialTab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,14 @@
             // There is one tab per page here, so the tab index matches the adapter's icon list.
             tabLayout.getTabAt(position).setIcon(adapter.getIconResId(position));
         }
+        // On a fresh start, open the tab the intent asks for. After a restore the ViewPager brings
+        // back the tab the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH_BUS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
